The post time for notifications from today is always shown as a 12-hour clock with an AM/PM marker, even on devices where the user has chosen 24-hour time. On those devices the edge panel looks inconsistent with the status bar and the rest of the system. Same-day times should follow the device's 12/24-hour setting. Older notifications should keep their current date display.

getLocalizedTimeFormat compares the year and the day of year of the notification time with now. If either differs, it builds a date pattern, choosing "MMM/dd" or "dd/MMM" with isMonthBeforeDay. Otherwise the else branch always builds the fixed pattern "hh:mm a". The date branch already respects one user preference, the date order, but the time branch ignores the other: the 12/24-hour setting. The cause is simply the hard-coded pattern. Users who picked 24-hour time still see AM/PM times. getTime wraps this formatter, and the remote views factory uses getTime for every row, so every same-day row in the panel is affected.

android.text.format.DateFormat is already imported for getDateFormatOrder, and it offers is24HourFormat(Context). That reads the system 12/24 setting and falls back to the locale default when the user never set it. I will pick the pattern with it: "HH:mm" for 24-hour users and "hh:mm a" otherwise. I put the choice in a small private helper next to getLocalizedTimeFormat, in the same spirit as isMonthBeforeDay, so the rule is documented in one place.

I considered DateFormat.getTimeFormat(context). It returns a java.text.DateFormat rather than a SimpleDateFormat, which would break the public return type of getLocalizedTimeFormat. Its locale-specific pattern would also change the output for 12-hour users, whom this fix should not touch.

Examples: a notification posted today at 14:05 currently gives "02:05 PM" on every device. With the helper, a 24-hour device gives "14:05" and a 12-hour device still gives "02:05 PM". A notification from yesterday gives "MMM/dd" or "dd/MMM" output before and after, because that branch keeps its code. Since the setting can change between calls, the formatter should keep being rebuilt on every getTime call, and its comment will say so. The explanatory comment in getLocalizedTimeFormat currently says today always gets a 12-hour time; that becomes false and needs rewording.

For tests: an existing settings test expects "hh:mm a" output for the current time. It probably runs with the default en-US setup, where is24HourFormat is false, so it should still pass; that still has to be checked. A new case should force the 24-hour system setting and assert that getTime for the current time equals a "HH:mm" format of the same instant. It should also check that a timestamp from an earlier day still yields the date pattern whatever the clock setting is. Leading zeros are kept in both patterns ("09:05", "09:05 AM"), which matches the current 12-hour output.

@@ -202,6 +202,17 @@
 		return false;
 	}
 
+	/**
+	 * Picks the clock pattern for a notification posted today. The user's 12/24-hour setting
+	 * decides between a 24-hour time and a 12-hour time with an AM/PM marker.
+	 *
+	 * @param context
+	 * @return "HH:mm" when the device uses 24-hour time, otherwise "hh:mm a"
+	 */
+	private static String getClockPattern(Context context) {
+		return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+	}
+
 	public static SimpleDateFormat getLocalizedTimeFormat(Context context, long notiTimeInMillis) {
 
         Calendar notiTime = Calendar.getInstance();
@@ -211,21 +222,22 @@
 
         // Both year and day of year are compared in the default time zone. A timestamp from
         // yesterday, or from the same day a year earlier, gets a date pattern ("MMM/dd" or
-        // "dd/MMM"), while one from today gets a 12-hour time such as "hh:mm a".
+        // "dd/MMM"), while one from today gets a time that follows the user's 12/24-hour
+        // setting, "HH:mm" or "hh:mm a".
         if (now.get(Calendar.YEAR) != notiTime.get(Calendar.YEAR)
                 || now.get(Calendar.DAY_OF_YEAR) != notiTime.get(Calendar.DAY_OF_YEAR)) {
             Log.d(TAG, "isMonthBeforeDay(context) : " + isMonthBeforeDay(context));
             formatter = new SimpleDateFormat(isMonthBeforeDay(context) ? "MMM/dd" : "dd/MMM", Locale.getDefault());
         } else {
-            formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            formatter = new SimpleDateFormat(getClockPattern(context), Locale.getDefault());
         }
 
         return formatter;
 	}
 
 	public static String getTime(Context c, long notificationTimeInMillis) {
-		// The formatter depends on whether the timestamp falls on the current day, so it is built
-		// again for each call.
+		// The formatter depends on whether the timestamp falls on the current day and on the
+		// user's 12/24-hour setting, so it is built again for each call.
 		SimpleDateFormat formatter = getLocalizedTimeFormat(c, notificationTimeInMillis);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(notificationTimeInMillis);
